A chatting location carries a country and three address parts running from wide to narrow, but it treats them as unrelated strings. Code that needs the wider areas around an address, a display name made from the parts, or an answer to whether one location lies inside another has to work it out by hand, including how to treat empty parts. The location itself should answer these questions consistently, counting null and empty parts as missing. Existing accessors, stored values and the text shown in lists must stay as they are.

The class describes itself in its header as having no logic, and that is accurate for the address. The country setter assigns its argument, the address_nm3 setter does the same, and full_nm is simply whatever setFull_nm is given. The four address values clearly form a sequence from wide to narrow, yet nothing in the type says so, and nothing can be asked of a location beyond reading each part back.

The cost lands on the callers. CustomUtil creates several ChattingLocation objects from one geocoded address and joins the country and address_nm1 with a space to make a full name, while AddChattingLocationTask tests address_nm2 and address_nm3 against both null and the empty string. Each of those is a piece of knowledge about the address that belongs with the address.

A concrete case shows the weakness. Take a country of "Korea" and an address_nm1 of null. Plain concatenation with a space gives "Korea null", because Java turns the null reference into text. The setters accept that null without complaint, and the object offers no alternative way to obtain a name. With composeFull_nm the same location gives "Korea", since a missing part contributes neither text nor a separator.

I want one definition of a level underneath everything else. LEVEL_COUNTRY is 1 and the three address parts follow as 2, 3 and 4, with LEVEL_NONE at 0 for a location that has no address at all. Ordered ints let me write "down to this level" as a comparison and "every level" as a loop. An enum would work too, but the class is a plain holder of longs and strings, and small int constants sit more comfortably in it.

The private addressPart method is the single place that maps a level to a field and turns null into the empty string. Every other method goes through it when deciding whether a part is filled, so the two spellings of "missing" cannot drift apart. I do not trim. A part holding one space counts as filled, which matches the equals("") style of check that callers already use, and trimming would introduce a second opinion about what the data says.

Gaps need a decision, because a geocoder can probably supply a narrow part while leaving out the one above it. I define addressLevel as the deepest filled part, not as the length of an unbroken run. For "Korea", "Seoul", null, "12" it returns 4, and composeFull_nm returns "Korea Seoul 12". Stopping at the first gap would return 2 and quietly ignore a value that somebody set.

For the wider areas, atLevel builds a fresh location holding the parts down to the requested level, and addressChain collects one such location per filled level, widest first. For the example with the gap, the chain has three entries, named "Korea", "Korea Seoul" and "Korea Seoul 12". Level 3 is skipped, as it would only repeat the second entry. A location with no parts gives an empty list.

What a derived location should carry is the part most likely to go wrong. I copy user_id, since the owner of the address is the same person whichever area is being considered. I leave out id, chattinglocation_id, the flags, the timestamps, the counters and the selection mark. Those belong to one particular record, and handing the id of a narrow location to its country would invite someone to send the wrong record back. The field comments should say this where it matters, next to the owner, the counters and chattinglocation_id.

The full name of a derived location is always composed, even when the requested level is the location's own. Reusing the existing full_nm at that level would make the last entry of the chain follow a different rule from the others, and the existing value may be null or worded differently. Equally, composeFull_nm returns its result without storing it. Making the getter fall back to a composed name is tempting, but it would alter what current callers receive, and toString is documented as returning full_nm, null included.

Comparison rests on sharedLevel, which walks from the country downwards and stops at the first level where the two parts differ. It reports the deepest filled level reached before that point. Take one location with "Korea", "Seoul" and another with "Korea", "Seoul", "Mapo": the shared level is 2. The first contains the second, because 2 reaches its own level. The second does not contain the first, because its own level is 3. Comparing full names by prefix would be shorter, but it would accept a neighbouring area whose name merely starts with the same letters.

Two edge cases follow from that rule. A location with no address contains nothing, not even another blank one, so contains checks for LEVEL_NONE first; without that check, 0 would satisfy the comparison for every pair. And a gap must match a gap: "Korea", "Seoul", null, "12" does not contain "Korea", "Seoul", "Mapo", "12", since an unknown middle part is no proof that the two agree. A location with an address does contain itself, which is the convenient reading for a membership check. Comparison is case sensitive, as equals is.

An out-of-range level passed to atLevel throws IllegalArgumentException. Returning an empty location for 0 or clamping 9 to 4 would hide a mistake in the caller. Asking for a valid level deeper than the location reaches is not a mistake, though; it simply copies whatever parts exist.

I keep the new method names free of get and is prefixes. The file already takes care to explain how bean introspection and field-based serializers see isCheck, and a new getter would show up as an extra property wherever introspection is used. No instance field is added, so field-based serialization sees the same data. One point still has to be checked: the class is Serializable, and new public members alter the identifier Java computes when no serialVersionUID is declared. If serialized instances are kept on disk between app versions, they would not load; passing them around inside one running app is unaffected.

Tests should pin down the name for full, partial and blank addresses, with null and the empty string giving identical answers. They should check the chain for the address with a gap, including its order and that id and the counters are 0 while user_id carries over. Containment needs checking in both directions, against itself, between two blank locations and with mismatched gaps. Finally, a location whose full_nm was never set should still return null from getFull_nm after composeFull_nm has been called, which guards the promise that asking questions changes nothing.

@@ -1,28 +1,50 @@
 /*
  * Serializable data holder for a chatting location: address parts, a full name, flags, owner,
- * timestamps, counters and a selection mark. It has no logic, and toString returns the full name
+ * timestamps, counters and a selection mark. Its only logic answers questions about the address
+ * parts, and none of it changes the location it is asked on. toString returns the full name
  * so a list can show it directly.
  */
 package com.evdezo.btalk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChattingLocation implements Serializable {
+	/**
+	 * Address levels from widest to narrowest. A higher number is always a narrower area.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_COUNTRY = 1;
+	public static final int LEVEL_NM1 = 2;
+	public static final int LEVEL_NM2 = 3;
+	public static final int LEVEL_NM3 = 4;
+
 	private long id;
 	/**
 	 * A separate String from full_nm; toString uses full_nm, not this one.
 	 */
 	private String full_nm_locate;
+	/**
+	 * The address runs from wide to narrow: country, address_nm1, address_nm2, address_nm3.
+	 * A part that is null or "" counts as missing.
+	 */
 	private String country;
 	private String address_nm1;
 	private String address_nm2;
 	private String address_nm3;
+	/**
+	 * Holds what setFull_nm was given; composeFull_nm builds a name without storing it here.
+	 */
 	private String full_nm;
 	/**
 	 * Flags are Strings with no value checks, and they stay null until set.
 	 */
 	private String del_fl;
 	private String main_fl;
+	/**
+	 * The owner, and the only value besides the address that atLevel copies.
+	 */
 	private long user_id;
 	
 	private String join_fl;
@@ -40,13 +62,14 @@
 	private boolean isCheck;
 	/**
 	 * Counters are set from outside; nothing here derives total_cnt from location_cnt and
-	 * main_cnt.
+	 * main_cnt, and atLevel leaves all three at 0.
 	 */
 	private long location_cnt;
 	private long main_cnt;
 	private long total_cnt;
 	/**
 	 * Sits alongside id; both are independent longs, and neither is filled from the other.
+	 * atLevel copies neither, because a wider area is a different record.
 	 */
 	private long chattinglocation_id;
 	
@@ -155,6 +178,40 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the address part at a level from LEVEL_COUNTRY to LEVEL_NM3, "" when missing.
+	 */
+	private String addressPart(int level) {
+		String part;
+		switch (level) {
+		case LEVEL_COUNTRY:
+			part = country;
+			break;
+		case LEVEL_NM1:
+			part = address_nm1;
+			break;
+		case LEVEL_NM2:
+			part = address_nm2;
+			break;
+		default:
+			part = address_nm3;
+			break;
+		}
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * Returns the level of the narrowest filled part, even if a wider part is missing, or
+	 * LEVEL_NONE when there is no address.
+	 */
+	public int addressLevel() {
+		int level = LEVEL_NM3;
+		while (level > LEVEL_NONE && addressPart(level).length() == 0) {
+			level--;
+		}
+		return level;
+	}
+
 	public String getAddress_nm1() {
 		return address_nm1;
 	}
@@ -179,6 +236,43 @@
 		this.address_nm3 = address_nm3;
 	}
 
+	/**
+	 * Returns a new location with the address parts down to the given level, the same owner and
+	 * a composed full name. Ids, flags, times, counters and the selection mark are not copied.
+	 */
+	public ChattingLocation atLevel(int level) {
+		if (level < LEVEL_COUNTRY || level > LEVEL_NM3) {
+			throw new IllegalArgumentException("Unknown address level: " + level);
+		}
+		ChattingLocation area = new ChattingLocation();
+		area.setUser_id(user_id);
+		area.setCountry(country);
+		if (level >= LEVEL_NM1) {
+			area.setAddress_nm1(address_nm1);
+		}
+		if (level >= LEVEL_NM2) {
+			area.setAddress_nm2(address_nm2);
+		}
+		if (level >= LEVEL_NM3) {
+			area.setAddress_nm3(address_nm3);
+		}
+		area.setFull_nm(area.composeFull_nm());
+		return area;
+	}
+
+	/**
+	 * Returns one new location per filled level, widest first; empty when there is no address.
+	 */
+	public List<ChattingLocation> addressChain() {
+		List<ChattingLocation> chain = new ArrayList<ChattingLocation>();
+		for (int level = LEVEL_COUNTRY; level <= LEVEL_NM3; level++) {
+			if (addressPart(level).length() > 0) {
+				chain.add(atLevel(level));
+			}
+		}
+		return chain;
+	}
+
 	public String getFull_nm() {
 		return full_nm;
 	}
@@ -187,6 +281,23 @@
 		this.full_nm = full_nm;
 	}
 
+	/**
+	 * Joins the filled address parts with single spaces, widest first. full_nm is not touched.
+	 */
+	public String composeFull_nm() {
+		StringBuilder name = new StringBuilder();
+		for (int level = LEVEL_COUNTRY; level <= LEVEL_NM3; level++) {
+			String part = addressPart(level);
+			if (part.length() > 0) {
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
 	public String getDel_fl() {
 		return del_fl;
 	}
@@ -194,6 +305,32 @@
 	public void setDel_fl(String del_fl) {
 		this.del_fl = del_fl;
 	}
+
+	/**
+	 * Returns the narrowest filled level down to which both addresses agree, or LEVEL_NONE.
+	 * A missing part agrees only with a missing part.
+	 */
+	public int sharedLevel(ChattingLocation other) {
+		int shared = LEVEL_NONE;
+		for (int level = LEVEL_COUNTRY; level <= LEVEL_NM3; level++) {
+			String part = addressPart(level);
+			if (!part.equals(other.addressPart(level))) {
+				break;
+			}
+			if (part.length() > 0) {
+				shared = level;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * True when the other address is this area or lies inside it. No address contains nothing.
+	 */
+	public boolean contains(ChattingLocation other) {
+		int level = addressLevel();
+		return level != LEVEL_NONE && sharedLevel(other) >= level;
+	}
 	
 	
 	/**
